Paging in the app search results is unreliable. When a refresh fails, the list on screen stays but the paging offset is already back at the start, so the next "load more" fetches a page that is already shown and appends duplicates. When the server has nothing left, an empty page is treated as success: the footer never says the end is reached, and every further pull moves the offset further. A response without the expected list can leave the screen's data broken. Paging should only move forward on real data and should show when the list has ended.

The fragment pages through results with a single offset field, `ye`. A refresh builds the first-page request, and `loadMoreData` builds later requests with `ye` in the URL. Both callbacks parse the response the same way. Gson turns the body into a map, the list part is pulled out under a decoded key, and that part is serialised again and parsed as a list of maps. The refresh path puts that list into `listmap` and builds a new `HlxSqAppAdapter`. The load-more path appends to `listmap` and notifies the adapter of the inserted range.

The first weakness is when the offset changes. The refresh listener sets `ye = 0` before it sends the request. If the request fails, `onFailure` only calls `finishRefresh(false)`. The old list stays on screen, but the offset no longer matches it. Take a user who has loaded three pages, so `ye` is 40 and items 0 to 59 are shown. A failed refresh leaves those 60 items and sets `ye` to 0. The next load-more computes `ye + 20`, asks for offset 20, and appends items 20 to 39 a second time.

Load-more has the mirror problem. It adds 20 to `ye` before the request and undoes it in `onFailure` with `ye = ye - 20`. That works, but the offset is wrong while the request is in flight, and the success path never checks what came back. Suppose the server has 45 items. Offsets 0, 20 and 40 return 20, 20 and 5 items. The pull at offset 60 returns an empty list. Today that counts as success: `notifyItemRangeInserted` is called with a count of zero, `finishLoadMore(true)` runs, and `ye` stays at 60. The next pull asks for 80, then 100, and so on. The footer never reports the end, and the offset drifts past it.

The third weakness is the parse itself. When the response body is empty, `fromJson` gives null and `maps.get` throws a NullPointerException. The existing catch sends that to `onFailure`, so this case is handled. When the map exists but lacks the list key, `toJson(null)` produces "null" and the list parse returns null. On refresh that null goes into `listmap` and into a new adapter, with no exception inside the try. The screen then holds an adapter over a null list, and the next load-more fails on `listmap.addAll`. One missing field on refresh breaks paging until another refresh succeeds.

The rule I want is simple: the offset moves only when a page of real data has been shown. For load-more, I compute the next offset into a local final `nextYe` and use it in the URL. I assign it to `ye` only after the page has been added. `onFailure` then only has to finish the load-more state, and the `ye = ye - 20` rollback goes away. For refresh, the reset to 0 moves out of the listener and into the code that installs the new first page. A failed refresh then leaves both the list and the offset as they were, and they still match.

I don't want to keep two copies of the parsing with the null cases handled twice. I'll add a private static helper that takes the response, the response type, the key and the list type. It returns null when the top-level map is null or has no entry under the key; otherwise it returns the parsed list. Each callback still passes its own `decodeToken()` and its own type tokens, which differ between the two paths. Those decode methods stay exactly where and as they are, and the request URLs keep the same `stringDecrypt` calls with the same arguments. A null from the helper goes straight to `onFailure()` and returns. A JsonSyntaxException from a malformed body still lands in the existing catch, as today.

To signal the end I use what the refresh layout already offers. `finishLoadMoreWithNoMoreData()` finishes loading and switches the footer to its no-more-data state. An empty first page gets `finishRefreshWithNoMoreData()`. After a non-empty refresh I call `finishRefresh(true)` and then `setNoMoreData(false)`. That way a list that reached its end earlier can load more again after the user pulls to refresh. I could have relied on whatever `finishRefresh` does with that flag internally, but an explicit reset right next to it is clearer and does not depend on library defaults.

An alternative is to treat any page shorter than 20 items as the last one, which would save the final empty request. The step of 20 probably matches the server's page size, but nothing here proves that every page, and the first one in particular, is exactly 20 long. A wrong guess would hide data, which is worse than one extra empty request. So only an empty page counts as the end. I keep the step in a named `PAGE_SIZE` constant set to 20, so the offsets sent to the server do not change.

Adding a load-more page goes into a small helper. It fetches the adapter and checks it with `Objects.requireNonNull` before touching `listmap`. So if the adapter is missing, the NullPointerException fires before anything is appended, and `ye` has not moved yet. It records the start position as the list size before the append, appends through `morelistmap` as before, widens the view cache size and notifies the inserted range. Only after it returns does the callback set `ye = nextYe` and call `finishLoadMore(true)`.

Installing the first page also goes into a helper. It takes over the assignment to `listmap`, the reset of `ye` to 0, the `AutoTransition`, creating the adapter and the empty item click listener, and `setAdapter`. The click listener stays empty as it is today; this work is about paging, not item actions.

There is one more gap. A load-more can start before any refresh has succeeded, for example when the first refresh failed. Today that sends a request for offset 20, which skips the first page entirely. The response then fails on the null adapter, and the offset is rolled back. I put a guard at the top of `loadMoreData`: with no adapter on `binding.rv` it calls `finishLoadMore(false)` and returns without a request. The user then needs a successful refresh to see anything, which is the right order.

Callers are not affected in shape. The search screen still builds the fragment with a keyword through the one-argument constructor. The load-more listener still calls the static `loadMoreList` with the fragment, binding and refresh layout. Both signatures stay as they are, and the unused `srl` parameter stays too. The only visible differences are the no-more-data footer, no duplicate items after a failed refresh, and no broken list after an incomplete response.

Checking the two examples against the new lines: with 60 items shown and `ye` at 40, a failed refresh leaves `ye` at 40, so the next load-more asks for 60 and nothing is repeated. With 45 items on the server, the pull at offset 60 comes back empty. The footer switches to no-more-data, `ye` stays at 40, and no further requests happen until the next refresh.

A test should stub the request layer. It should check that a failed refresh keeps the old list size and leaves the next load-more URL at the old offset plus 20. An empty load-more page should leave `ye` unchanged and put the layout in the no-more-data state. A response missing the list key should leave `listmap` non-null and the previous adapter in place. A refresh after reaching the end should allow load-more again, and a load-more before any successful refresh should send no request.

@@ -27,6 +27,7 @@
 import com.google.android.material.slider.Slider;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +39,9 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private String string;
+    //每页条数,与接口的偏移步长一致
+    private static final int PAGE_SIZE = 20;
+    //当前已加载到的偏移量,只在请求成功并显示后更新
     private int ye = 0;
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
@@ -58,22 +62,31 @@
 
     //获取数据
     private void loadMoreData(FragmentMusicTwoBinding binding, RefreshLayout srl) {
-        ye = ye + 20;
+        //还没有成功刷新过首页时,没有可以追加的列表,也不能跳过首页去请求后续页
+        if (binding.rv.getAdapter() == null) {
+            binding.getRoot().finishLoadMore(false);
+            return;
+        }
+        final int nextYe = ye + PAGE_SIZE;
         RequestBuilder post = new RequestBuilder();
-        post.url = stringDecrypt("", 67) + ye + stringDecrypt("", 67) + string;
+        post.url = stringDecrypt("", 67) + nextYe + stringDecrypt("", 67) + string;
         post.build().enqueue(new RequestCallback(1) {
             @Override
             public void onSuccess(int status, Object object) {
                 String response = (String) object;
                 try {
-                    HashMap<String, Object> maps = new Gson().fromJson(response, new HlxSqAppMoreResponseType().getType());
-                    String s = new Gson().toJson(maps.get(decodeToken()));
-                    morelistmap = new Gson().fromJson(s, new HlxSqAppMoreListType().getType());
-                    listmap.addAll(morelistmap);
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    RecyclerView.Adapter adapter = binding.rv.getAdapter();
-                    Objects.requireNonNull(adapter);
-                    adapter.notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    ArrayList<HashMap<String, Object>> page = parsePage(response, new HlxSqAppMoreResponseType().getType(), decodeToken(), new HlxSqAppMoreListType().getType());
+                    if (page == null) {
+                        onFailure();
+                        return;
+                    }
+                    if (page.isEmpty()) {
+                        //已经到底,偏移量保持不变
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    appendPage(binding, page);
+                    ye = nextYe;
                     binding.getRoot().finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
@@ -101,12 +114,48 @@
 
             @Override
             public void onFailure() {
-                ye = ye - 20;
+                //偏移量只在成功时前进,这里无需回退
                 binding.getRoot().finishLoadMore(false);
             }
         });
     }
 
+
+    //解析一页数据;响应为空或缺少列表字段时返回null,由调用方按失败处理
+    private static ArrayList<HashMap<String, Object>> parsePage(String response, Type responseType, String key, Type listType) {
+        HashMap<String, Object> maps = new Gson().fromJson(response, responseType);
+        if (maps == null || maps.get(key) == null) {
+            return null;
+        }
+        String s = new Gson().toJson(maps.get(key));
+        return new Gson().fromJson(s, listType);
+    }
+
+    //用首页数据替换列表,重置偏移量并重建适配器
+    private void showFirstPage(FragmentMusicTwoBinding binding, ArrayList<HashMap<String, Object>> page) {
+        listmap = page;
+        ye = 0;
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        BaseAdapter adapter = new HlxSqAppAdapter(listmap);
+        adapter.setOnItemClickListener(new HlxSqAppAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, Object item) {
+            }
+        });
+
+        binding.rv.setAdapter(adapter);
+    }
+
+    //把加载更多得到的一页追加到现有列表末尾
+    private void appendPage(FragmentMusicTwoBinding binding, ArrayList<HashMap<String, Object>> page) {
+        RecyclerView.Adapter adapter = binding.rv.getAdapter();
+        Objects.requireNonNull(adapter);
+        morelistmap = page;
+        int start = listmap.size();
+        listmap.addAll(morelistmap);
+        binding.rv.setItemViewCacheSize(listmap.size());
+        adapter.notifyItemRangeInserted(start, morelistmap.size());
+    }
 
     public HlxSqAppFragment() {
     }
@@ -158,7 +207,7 @@
 
         //获取数据
         binding.srl.setOnRefreshListener(srl -> {
-            ye = 0;
+            //偏移量在首页成功返回后才重置,失败时保留现有列表和偏移量
             RequestBuilder post = new RequestBuilder();
             post.url = stringDecrypt("", 67) + string;
             post.build().enqueue(new RequestCallback(1) {
@@ -166,19 +215,21 @@
                 public void onSuccess(int status, Object object) {
                     String response = (String) object;
                     try {
-                        HashMap<String, Object> maps = new Gson().fromJson(response, new HlxSqAppResponseType().getType());
-                        String s = new Gson().toJson(maps.get(decodeToken()));
-                        listmap = new Gson().fromJson(s, new HlxSqAppListType().getType());
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        BaseAdapter adapter = new HlxSqAppAdapter(listmap);
-                        adapter.setOnItemClickListener(new HlxSqAppAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position, Object item) {
-                            }
-                        });
-
-                        binding.rv.setAdapter(adapter);
-                        binding.getRoot().finishRefresh(true);
+                        ArrayList<HashMap<String, Object>> page = parsePage(response, new HlxSqAppResponseType().getType(), decodeToken(), new HlxSqAppListType().getType());
+                        if (page == null) {
+                            //保留当前列表,只结束刷新状态
+                            onFailure();
+                            return;
+                        }
+                        showFirstPage(binding, page);
+                        if (page.isEmpty()) {
+                            //首页为空,没有可加载的后续数据
+                            binding.getRoot().finishRefreshWithNoMoreData();
+                        } else {
+                            binding.getRoot().finishRefresh(true);
+                            //重新打开加载更多,清除上一轮到底的状态
+                            binding.getRoot().setNoMoreData(false);
+                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                         onFailure();
